The save button's enabled state and its opacity are set as a pair in several places. Each place repeats the same two calls with matching literals. This makes it easy for a later change to enable the button but leave it dimmed, or the reverse. The button should behave exactly as it does now, but from one shared definition.

Right now `afterTextChanged` toggles the save button in two branches. The password branch checks that all three password edits are non-empty and that the new password is at least 6 characters long. The other branch checks that the changed text `s` is non-empty. Each branch ends in an if/else that calls `saveButton.setEnabled(true)` with `setAlpha(1f)`, or `setEnabled(false)` with `setAlpha(0.5f)`. The tutor-age row in `onClick` repeats the enabled half of that pair after writing "0" into `noteEdit`. The opacity is only ever a function of the enabled flag, yet the two are written side by side in each of these places. That duplication is the weakness.

I want one private method that takes the enabled flag, sets it and derives the alpha from it: 1f when enabled, 0.5f otherwise. Each if/else then becomes a single call whose argument is the existing condition, unchanged. I could also merge the password completeness check with the similar check in `submitInput`. I am not doing that, because the two differ: only the watcher requires 6 characters, and folding them together would blur that difference. The password row sets `setAlpha(0.5f)` on its own, and its comment describes that call as purely visual. The watcher has already disabled the button by that point. Replacing that call with the helper would touch its enabled state as well, so I leave it alone.

The conditions keep the same operators and bounds, so nothing changes for a user. In password mode with all fields filled and a new password of "abc12", the length is 5, which is below 6. Both the old code and the new code leave save disabled at 0.5 alpha. With "abc123" both enable it at 1 alpha. In name mode, typing "a" gives a non-empty `s` and enables the button in both versions. An empty `s` disables and dims it in both. The `s != null` guard stays as the first operand, so short-circuiting still prevents `toString` on null.

A test should check the button's enabled flag and alpha after each of these inputs. It should also check them after tapping the tutor-age row.

@@ -296,17 +296,10 @@
 	public void afterTextChanged(Editable s) {
 		if (editMode == 1) // change password
 		{
-			if (StringUtils.isNotEmpty(originalPwdEdit.getText().toString())
+			setSaveEnabled(StringUtils.isNotEmpty(originalPwdEdit.getText().toString())
 					&& StringUtils.isNotEmpty(newPwdEdit.getText().toString())
 					&& StringUtils.isNotEmpty(confirmPwdEdit.getText()
-							.toString()) && newPwdEdit.getText().length() >= 6) {
-				saveButton.setEnabled(true);
-				saveButton.setAlpha(1f);
-			} else {
-
-				saveButton.setEnabled(false);
-				saveButton.setAlpha(0.5f);
-			}
+							.toString()) && newPwdEdit.getText().length() >= 6);
 		} else {
 
 			if (editMode == 3) { // 教龄
@@ -341,14 +334,16 @@
 				}
 			}
 
-			if (s != null && StringUtils.isNotEmpty(s.toString())) {
-				saveButton.setEnabled(true);
-				saveButton.setAlpha(1f);
-			} else {
-				saveButton.setEnabled(false);
-				saveButton.setAlpha(0.5f);
-			}
-		}
+			setSaveEnabled(s != null && StringUtils.isNotEmpty(s.toString()));
+		}
+	}
+
+	/**
+	 * Enables save at full opacity, or disables it and dims it to half opacity.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -511,8 +506,7 @@
 			// then reset by setPanelVisible's clearing, as noted there.
 			noteEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			noteEdit.setText("0");
-			saveButton.setEnabled(true);
-			saveButton.setAlpha(1f);
+			setSaveEnabled(true);
 
 			setPanelVisible(true);
 			break;
